When the loaded style guide contains a colour that is not written as #RRGGBB or #AARRGGBB, the theme colour lookups quietly use the bundled colour. Whoever maintains the configuration gets no hint that a value was rejected, or which one, and the screen just looks unbranded.

Every theme colour lookup should leave a warning in the device log when it rejects a configured value. The warning should give the setting, the exact value and the accepted formats. A colour left empty, or a style guide that has not been loaded, is normal and should stay quiet. The colours returned must not change.

Each colour getter makes one compound decision. If the style guide is present, its string is non-empty and the string matches the colour pattern, the getter parses the string. In every other case it returns a resource colour. Three quite different situations therefore end in the same else branch: no guide loaded, a setting left blank, and a setting filled in wrongly. Only the last is a mistake, and the code treats it exactly like the other two.

The comment in getHeaderBgColor admits this outright, saying that an invalid header colour string falls back silently instead of being reported. The same holds for the other nine getters, since they all repeat the same condition. The weakness is not the fallback, which is a sensible way to keep a dialog usable. It is that the moment a value is found to be bad passes without a trace.

Take a title colour configured as 1A2B3C, with the leading hash forgotten. Today getTitleColor sees a length of 6, the pattern does not match, and the method returns R.color.epcot_header_text_color. Nothing tells that result apart from an empty setting. Someone looking at the wrong title colour would have to suspect the guide, the loading step and the dialog in turn.

With the new code the same input still returns R.color.epcot_header_text_color, but a warning goes out first: Ignoring style guide color titleTxtColor '1A2B3C': expected #RRGGBB or #AARRGGBB, using the bundled color instead. That one line answers which setting is wrong, what it holds and what it should look like. A value of #801A2B3C behaves as it does now in both respects: it matches, it goes to Color.parseColor, and it gives a colour at about half opacity with no message.

To report the mistake, the decision has to be split so that empty and malformed no longer share a branch. Doing that inside all ten getters would mean ten copies of a nested condition and ten copies of the message, and the copies would drift. I prefer one private method, resolveColor, which takes the setting's name, the configured string and the fallback resource id. Each getter then states only what is its own: which string it reads and which resource stands behind it.

Another route is to check the whole guide once in initialize and leave the getters alone. It would give one message per load, which is attractive. But it needs a second list of all ten settings that must be kept in step with the getters, and it would validate in one place while the getters validate again in another. Reporting where the value is rejected means the warning and the fallback can never disagree.

The cost of that choice is repetition: a bad value is reported each time its getter is called, not once per load. The callers I know of are dialogs and dialog fragments that set their colours while building their views, so this is probably a handful of lines per dialog shown. I do not think that justifies keeping a record of what has already been reported, which would also need clearing whenever the guide is replaced.

Throwing an exception on a malformed value would be louder, but it is the wrong trade. These colours come from configuration, and a typo in a button tint must not stop the fast login dialog or the rating sheet from opening. A warning is the right level too: the app recovers fully, yet somebody ought to correct the value.

The missing guide needs care. The getters are documented to return their resource colour until initialize has run, and that is a normal state, so it must not produce noise. Each getter passes an empty string when epcotStyleGuide is null, and resolveColor treats an empty string as not configured. Both quiet cases then take the same path to the resource colour, and the style guide is still never dereferenced when it is null.

A null string from a guide that is present is a different matter. Today length() is called directly on the result, so such a string throws, and the comment in getEpcotBackgroundColor states that the style guide must return non-null strings. I keep that contract as it stands, because this work is about values that are present but wrong. The comment only needs to say that the call to length() now happens in resolveColor.

For the name in the message I use the style guide's own accessor name without the get prefix, such as rootLayoutBG or negativeBtnStrokeColor. Those names are probably close to the configuration keys, though that still has to be checked against the class that reads them. Even if a key differs slightly, the name leads straight to the accessor. The value goes in quotes because a stray space at either end makes a string fail the pattern and would otherwise be nearly impossible to spot in a log line.

Some comments have to move or change with the code. The remark about silent fallback in getHeaderBgColor becomes false and goes. The notes on the alpha pair and on reading resources through the application context describe shared behaviour, so they belong in resolveColor. The remarks on the title and cancel icon fallbacks explain choices particular to those getters and stay there. The class description gains a sentence about the warning.

Callers need no change. The getters keep their names, take no arguments and return an int, so a line such as title.setTextColor(ThemeHelper.getTitleColor()) compiles and gets the same colour as before. The resource lookup still happens only when it is needed, because resolveColor receives the resource id and not an already resolved colour. The configured string is now read once per call where a valid value used to be read three times, which should not matter for a plain accessor.

Tests should pin the split for one getter in full: no guide, an empty string, a valid six-digit value, a valid eight-digit value and a malformed one such as red. Only the malformed value should produce a warning, and it should contain the setting name and the value. Beyond that, a check across all ten getters with a distinct malformed string in each is worthwhile. The likeliest slip in this kind of consolidation is a setting name or fallback resource paired with the wrong accessor, and that check would catch it.

@@ -3,11 +3,13 @@
  * bundled color resources. initialize copies the style guide reference into a static field and
  * must run before the getters for it to take effect. Until then, or while it is null, every getter
  * returns its resource color. Each getter uses the configured string only when it is non-empty and
- * matches #RRGGBB or #AARRGGBB, and then parses it with Color.parseColor.
+ * matches #RRGGBB or #AARRGGBB, and then parses it with Color.parseColor. A non-empty string that
+ * does not match is logged as a warning before the resource color is returned.
  */
 package com.dalmenia.betdroid_lib.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.R;
@@ -15,6 +17,8 @@
 import com.dalmenia.betdroid_lib.initialize.loadtask.EpcotStyleGuide;
 
 public class ThemeHelper {
+
+    private static final String TAG = "ThemeHelper";
 
     /**
      * Accepts only '#' followed by 6 or 8 hex digits, so '#1A2B3C' and '#801A2B3C' pass while
@@ -34,117 +38,76 @@
      */
     public static int getEpcotBackgroundColor() {
 
-        // The style guide's getters must return non-null strings, because length() is called on
-        // their results directly.
-        if (ThemeHelper.epcotStyleGuide != null && ThemeHelper.epcotStyleGuide.getRootLayoutBG().length() > 0 && ThemeHelper.epcotStyleGuide.getRootLayoutBG().matches(colorCodeRegex)) {
-            // With 8 digits the first pair is alpha, so '#801A2B3C' yields a color at about half
-            // opacity.
-            return Color.parseColor(ThemeHelper.epcotStyleGuide.getRootLayoutBG());
-        } else {
-
-            // The fallback is read through the application context held by BetdroidApplication, so
-            // no activity is needed.
-            return BetdroidApplication.getContext().getResources().getColor(R.color.epcot_bg_color);
-        }
+        // The style guide's getters must return non-null strings, because resolveColor calls
+        // length() on their results directly.
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getRootLayoutBG() : "";
+        return resolveColor("rootLayoutBG", configured, R.color.epcot_bg_color);
 
     }
 
 
     public static int getDescColor() {
-        if (ThemeHelper.epcotStyleGuide != null && ThemeHelper.epcotStyleGuide.getDescTxtColor().length() > 0 && ThemeHelper.epcotStyleGuide.getDescTxtColor().matches(colorCodeRegex)) {
-            return Color.parseColor(ThemeHelper.epcotStyleGuide.getDescTxtColor());
-        } else {
-
-            return BetdroidApplication.getContext().getResources().getColor(R.color.epcot_desc_text_color);
-        }
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getDescTxtColor() : "";
+        return resolveColor("descTxtColor", configured, R.color.epcot_desc_text_color);
 
     }
 
 
     public static int getHeaderBgColor() {
 
-        // Same validation as above, so an invalid header color string falls back silently instead
-        // of being reported.
-        if (epcotStyleGuide != null && epcotStyleGuide.getHeaderBgColor().length() > 0 && epcotStyleGuide.getHeaderBgColor().matches(colorCodeRegex)) {
-            return Color.parseColor(epcotStyleGuide.getHeaderBgColor());
-        } else {
-
-            return BetdroidApplication.getContext().getResources().getColor(R.color.epcot_header_bg_color);
-        }
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getHeaderBgColor() : "";
+        return resolveColor("headerBgColor", configured, R.color.epcot_header_bg_color);
 
     }
 
 
     public static int getTitleColor() {
-        if (epcotStyleGuide != null && epcotStyleGuide.getTitleTxtColor().length() > 0 && epcotStyleGuide.getTitleTxtColor().matches(colorCodeRegex)) {
-            return Color.parseColor(epcotStyleGuide.getTitleTxtColor());
-        } else {
-            // Title text falls back to the header text color resource.
-            return BetdroidApplication.getContext().getResources().getColor(R.color.epcot_header_text_color);
-        }
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getTitleTxtColor() : "";
+        // Title text falls back to the header text color resource.
+        return resolveColor("titleTxtColor", configured, R.color.epcot_header_text_color);
 
     }
 
     public static int getCancelIconColor() {
-        if (epcotStyleGuide != null && epcotStyleGuide.getCancelIconColor().length() > 0 && epcotStyleGuide.getCancelIconColor().matches(colorCodeRegex)) {
-            return Color.parseColor(epcotStyleGuide.getCancelIconColor());
-        } else {
-            // The cancel icon falls back to the close background color resource rather than to an
-            // epcot-prefixed one.
-            return BetdroidApplication.getContext().getResources().getColor(R.color.close_background_color);
-        }
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getCancelIconColor() : "";
+        // The cancel icon falls back to the close background color resource rather than to an
+        // epcot-prefixed one.
+        return resolveColor("cancelIconColor", configured, R.color.close_background_color);
 
     }
 
     public static int getPositiveBtnBg() {
-        if (epcotStyleGuide != null && epcotStyleGuide.getPositiveBtnBg().length() > 0 && epcotStyleGuide.getPositiveBtnBg().matches(colorCodeRegex)) {
-            return Color.parseColor(epcotStyleGuide.getPositiveBtnBg());
-        } else {
-            return BetdroidApplication.getContext().getResources().getColor(R.color.epcot_positive_bg_color);
-        }
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getPositiveBtnBg() : "";
+        return resolveColor("positiveBtnBg", configured, R.color.epcot_positive_bg_color);
 
     }
 
     public static int getNegativeBtnBg() {
-        if (epcotStyleGuide != null && epcotStyleGuide.getNegativeBtnBg().length() > 0 && epcotStyleGuide.getNegativeBtnBg().matches(colorCodeRegex)) {
-            return Color.parseColor(epcotStyleGuide.getNegativeBtnBg());
-        } else {
-            return BetdroidApplication.getContext().getResources().getColor(R.color.epcot_negative_color);
-        }
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getNegativeBtnBg() : "";
+        return resolveColor("negativeBtnBg", configured, R.color.epcot_negative_color);
 
     }
 
 
     public static int getPositiveBtnTxtColor() {
 
-        if (epcotStyleGuide != null && epcotStyleGuide.getPositiveBtnTxtColor().length() > 0 && epcotStyleGuide.getPositiveBtnTxtColor().matches(colorCodeRegex)) {
-            return Color.parseColor(epcotStyleGuide.getPositiveBtnTxtColor());
-        } else {
-
-            return BetdroidApplication.getContext().getResources().getColor(R.color.epcot_ok_but_clr);
-        }
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getPositiveBtnTxtColor() : "";
+        return resolveColor("positiveBtnTxtColor", configured, R.color.epcot_ok_but_clr);
 
     }
 
 
     public static int getNegativeBtnTxtColor() {
 
-        if (epcotStyleGuide != null && epcotStyleGuide.getNegativeBtnTxtColor().length() > 0 && epcotStyleGuide.getNegativeBtnTxtColor().matches(colorCodeRegex)) {
-            return Color.parseColor(epcotStyleGuide.getNegativeBtnTxtColor());
-        } else {
-
-            return BetdroidApplication.getContext().getResources().getColor(R.color.epcot_cancel_but_clr);
-        }
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getNegativeBtnTxtColor() : "";
+        return resolveColor("negativeBtnTxtColor", configured, R.color.epcot_cancel_but_clr);
 
     }
 
 
     public static int getNegativeButtonStrokeColor() {
-        if (epcotStyleGuide != null && epcotStyleGuide.getNegativeBtnStrokeColor().length() > 0 && epcotStyleGuide.getNegativeBtnStrokeColor().matches(colorCodeRegex)) {
-            return Color.parseColor(epcotStyleGuide.getNegativeBtnStrokeColor());
-        } else {
-            return BetdroidApplication.getContext().getResources().getColor(R.color.epcot_negative_button_stroke_color);
-        }
+        String configured = epcotStyleGuide != null ? epcotStyleGuide.getNegativeBtnStrokeColor() : "";
+        return resolveColor("negativeBtnStrokeColor", configured, R.color.epcot_negative_button_stroke_color);
 
     }
 
@@ -158,4 +121,27 @@
         epcotStyleGuide = AppConfig.instance().getFeedbackConfig().getEpcotStyleGuide();
     }
 
+
+    /**
+     * Returns the configured color when it is well formed and the resource color otherwise. An
+     * empty string counts as not configured and falls back without a message. Any other string that
+     * does not match is a configuration mistake, so it is logged under the name of its setting.
+     */
+    private static int resolveColor(String settingName, String configured, int fallbackColorRes) {
+        if (configured.length() > 0) {
+            if (configured.matches(colorCodeRegex)) {
+                // With 8 digits the first pair is alpha, so '#801A2B3C' yields a color at about
+                // half opacity.
+                return Color.parseColor(configured);
+            }
+            // The quotes make stray spaces around the value visible.
+            Log.w(TAG, "Ignoring style guide color " + settingName + " '" + configured
+                    + "': expected #RRGGBB or #AARRGGBB, using the bundled color instead");
+        }
+
+        // The fallback is read through the application context held by BetdroidApplication, so no
+        // activity is needed.
+        return BetdroidApplication.getContext().getResources().getColor(fallbackColorRes);
+    }
+
 }
